On the special detail screen, the course grid is blank while courses load, when the request fails, and when the special has no courses. The user cannot tell these cases apart, and after a failure the only way to try again is to leave and reopen the screen.

Please have the header say, together with the special's note, that courses are loading, that there are none, or that loading failed. After a failure, a tap on that text should load the courses again. Once courses arrive, the header should show only the note, as it does today.

The header and the grid are filled by two unrelated steps today. In initView the text view tvSpeacialContent gets specialInfo.getNote() straight away, and later, after the adapter is attached, the presenter is asked for the course list. Nothing connects the header to how that request turns out, so the header looks the same whatever happens to the courses.

The failure callback clears the adapter's list and calls notifyDataSetChanged, and that is all it does. Its comment explains that emptying the grid is deliberate, so that older courses do not linger. The effect for the user, though, is a blank area with no explanation. The success callback with an empty list ends in exactly the same picture, because it clears, adds nothing and notifies. The time before either callback runs looks the same again.

The missing retry follows from where the request is made. It is the last statement of initView, so it runs once when the screen is set up, and neither callback asks again. A brief loss of connection therefore costs the user a trip back and into the screen again. SpecialActivity starts this screen, so that trip most likely means going back to it and picking the same special again.

I want one place that knows the four situations: loading, loaded, empty and failed. Four private int constants and a method showCourseState are enough. A second small method, loadCourses, sets the loading state and calls mvpPresenter.getSpecialTitleInfo(), so the first load and a retry take the same path and cannot drift apart.

For the place to show the message, I considered a separate empty view over the grid. That needs a new view in the layout and a new binding, or a view added from code to a parent whose type I would be assuming. A toast would vanish and leave the blank grid behind, with nothing to tap. The note's text view is already bound, already on screen and already written by this class, so it can carry a status line without touching any other file.

The status goes in front of the note, on its own line. Whether the layout limits the number of lines in that view still has to be checked. If it does, a status placed after a long note could be cut off, and that would lose the very message the user needs. In front, it survives a line limit, and the note stays readable below it.

Take a special whose note is "春季公开课" and a request that fails. Under the present lines the view reads "春季公开课" above an empty grid, and tapping it runs no code from here. Under the new lines it first reads "课程加载中…" with the note on the next line, and then "课程加载失败，点击重试" with the note below. A tap returns it to the loading text and sends the request again; if three courses then arrive, the view goes back to plain "春季公开课" over three items.

Take the same special with a successful answer that holds an empty list. At present that is indistinguishable from the failure. With the change, the success callback looks at courseAdapter.getDatas().isEmpty() after the list has been refilled and picks the empty state, so the text begins with "暂无课程". There is no tap action in that case, because the request did succeed and an invitation to retry would be misleading.

The note itself may be missing. The comment on the field says a fallback keeps specialInfo non-null, and an object made that way probably has no note. Setting a null text on a TextView simply leaves it empty, but joining null to a string would print the word "null". So showCourseState checks the note with TextUtils.isEmpty and shows the status alone when there is nothing to put under it. In the loaded state it passes the note on as is, just as the present line does.

Order matters in two spots. Setting a click listener makes a view clickable, so the listener has to be registered before the first showCourseState call, which then sets clickability to true only for the failed state. And loadCourses must show the loading state before it calls the presenter. If the presenter ever reports a failure immediately, for instance with no network, the failed text has to come last and not be overwritten by the loading text.

Repeated taps need no extra guard. The first tap moves to the loading state, which switches clickability off, so a second tap cannot send another request while one is pending. I do rely on the presenter calling the failure callback for connection errors as well as for error answers from the server. That is probably so, but it should be checked, since otherwise the header would stay on the loading text.

A test should pin down the text and the clickability in each state: loading, loaded with courses, loaded with an empty list, and failed, each with a note and at least once without one. It should also check that a tap after a failure asks the presenter exactly once more, that a tap in the other states asks nothing, and that a success after a failure restores the bare note. The grid should still be emptied on failure, as that callback's comment promises.

@@ -3,6 +3,8 @@
  * its SpecialTitleInfo courses loaded by SpecialTitlePresenter. beforeSetView reads the extra.
  * initView fills the header from it, sets up the grid adapter and then asks the presenter for the
  * course list. The success and failure callbacks both rewrite the adapter's list in place.
+ * The header note also carries a line with the state of that request, and after a failure a tap on
+ * it sends the request again.
  * getSpecialTitleId exposes the item's PID through the view contract. Tapping a course opens one
  * of two synopsis screens, chosen by the course's type.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
     TextView tvSpeacialContent;
 
     /**
+     * States of the course request, shown in the header by showCourseState.
+     */
+    private static final int COURSES_LOADING = 0;
+    private static final int COURSES_LOADED = 1;
+    private static final int COURSES_EMPTY = 2;
+    private static final int COURSES_FAILED = 3;
+
+    /**
      * Never null once beforeSetView has run, because of the fallback there.
      */
     private SpecialInfo specialInfo;
@@ -88,7 +99,14 @@
     protected void initView(Bundle savedInstanceState) {
         GlideUtil.loadImageViewCrop(mContext, specialInfo.getImage(), ivSpeacialImg,R.drawable.shape_square,R.drawable.shape_square);
         tvSpeacialTitle.setText(specialInfo.getTitle());
-        tvSpeacialContent.setText(specialInfo.getNote());
+        // The text itself is set by showCourseState, which also leaves the view clickable only after
+        // a failure. The listener comes first because setting it makes the view clickable.
+        tvSpeacialContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourses();
+            }
+        });
 
          courseAdapter = new CommonAdapter<SpecialTitleInfo>(
                 mContext, R.layout.item_rv_special_title, new ArrayList<SpecialTitleInfo>()) {
@@ -141,7 +159,48 @@
         recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         recycler.setAdapter(courseAdapter);
         // Requested after the adapter is attached, so the success callback has a list to fill.
+        loadCourses();
+    }
+
+    /**
+     * Asks the presenter for the course list, both on opening the screen and on a retry.
+     */
+    private void loadCourses() {
+        // Shown before the request, so that a callback arriving at once is not overwritten.
+        showCourseState(COURSES_LOADING);
         mvpPresenter.getSpecialTitleInfo();
+    }
+
+    /**
+     * Writes the header note, preceded by a status line unless courses are on screen.
+     */
+    private void showCourseState(int state) {
+        String status;
+        switch (state) {
+            case COURSES_LOADING:
+                status = "课程加载中…";
+                break;
+            case COURSES_EMPTY:
+                status = "暂无课程";
+                break;
+            case COURSES_FAILED:
+                status = "课程加载失败，点击重试";
+                break;
+            default:
+                status = null;
+                break;
+        }
+
+        CharSequence note = specialInfo.getNote();
+        if (status == null) {
+            tvSpeacialContent.setText(note);
+        } else if (TextUtils.isEmpty(note)) {
+            tvSpeacialContent.setText(status);
+        } else {
+            // The status goes first, so a long note cannot push it out of view.
+            tvSpeacialContent.setText(status + "\n" + note);
+        }
+        tvSpeacialContent.setClickable(state == COURSES_FAILED);
     }
 
 
@@ -154,6 +213,7 @@
          courseAdapter.getDatas().clear();
          courseAdapter.getDatas().addAll(model.getData());
          courseAdapter.notifyDataSetChanged();
+         showCourseState(courseAdapter.getDatas().isEmpty() ? COURSES_EMPTY : COURSES_LOADED);
     }
 
     @Override
@@ -161,6 +221,8 @@
          // A failure empties the grid instead of leaving the previous courses on screen.
          courseAdapter.getDatas().clear();
          courseAdapter.notifyDataSetChanged();
+         // The header then explains the empty grid and offers the retry.
+         showCourseState(COURSES_FAILED);
     }
 
     @Override
